The only way to get the built-in ASL functions into a FunctionHolder today is to boot the module, and booting always puts a new shared holder in place of whatever is registered. Code that needs the functions in a holder of its own therefore disturbs everyone using the shared one. Let a caller fill its own holder with this module's functions and leave the shared service untouched. Booting must behave as it does now.

The boot method does two jobs at once. As its Javadoc says, it registers a fresh FunctionHolder, which replaces any holder already registered under that class, and it then adds every function from the funcs array to the holder it reads back. The second job is useful without the first, but the loop that does it is written inside boot and only ever sees the local variable service. A caller who wants these functions in a separate holder, say to compile something in isolation, has to accept the replacement of the shared one. MapReduceHelpers already constructs the module and calls boot by hand, so the module is used outside a normal module load as well.

I want to move the loop into a public method, addFunctionsTo, that takes the holder as its argument, and have boot call it with service. That keeps a single loop, so a holder filled by a caller and the one filled by boot get the same functions in the same order. Handing out the funcs array would also work, but it would expose a mutable array that release depends on. Making boot reuse an existing holder would change what present callers get, so I leave that alone.

Take a shared holder that contains one extra function, added by some other module. Today, calling boot to obtain the built-in functions leaves a different holder registered, one that starts without that extra function. With the new method, a caller passes in a holder it has constructed itself. That holder receives every element of funcs, while the shared holder stays registered and still has its extra function. Calling boot on the same starting state gives the same result as before, because it still registers, looks up and then adds in array order.

Failure behaves as it does now. If addFunction throws, the loop stops, later entries are not added, and the exception passes through addFunctionsTo and out of boot. Duplicate names remain a matter for FunctionHolder. The array elements themselves are passed, not copies, so release can still hand back the same objects. It also means one module instance can put the same function objects into two holders. That is probably harmless if the definitions do not keep track of their holder, but it should be checked. I add no matching removal method: release concerns the registered holder, and a caller who owns a private one can simply let go of it. The Javadoc should say so.

A test should register a holder, call addFunctionsTo with a second one, and check that the registry still returns the first, unchanged, while the second yields the module's functions. Another should call boot and then fill a separate holder from the same module instance, and compare the function names found in each. They should match, which pins down that both routes share one set.

@@ -485,6 +485,26 @@
     }
 
     /**
+     * Adds every function this module supplies to the given holder, in array order. The service
+     * registry is neither read nor changed here, so a caller can fill a holder of its own while
+     * the shared one stays as it is. release only looks at the registered holder, so functions
+     * added to any other holder stay in it until its owner discards it.
+     *
+     * @param holder the holder that receives the functions
+     */
+    public void addFunctionsTo(FunctionHolder holder)
+    {
+        // Any behaviour on duplicate names is decided by FunctionHolder.
+        for (FunctionDef f : funcs)
+        {
+            // The array element itself is passed, not a new instance, which is what lets release
+            // hand the same object back later. If addFunction throws, the exception leaves this
+            // method, the loop stops, and the entries after that point are never added.
+            holder.addFunction(f);
+        }
+    }
+
+    /**
      * Registers a fresh FunctionHolder, which replaces any holder already registered under that
      * class. It then adds every function from the array. The holder is read back from the registry
      * so the functions go into whatever instance the registrar now returns.
@@ -503,15 +523,9 @@
         // instance, not to a local object.
         FunctionHolder service =
                 (FunctionHolder) ServiceRegistrar.get().getService(com.qualara.ae.asl.compiler.FunctionHolder.class);
-        // Each function is added in array order. Any behaviour on duplicate names is decided by
-        // FunctionHolder.
-        for (FunctionDef f : funcs)
-        {
-            // The array element itself is passed, not a new instance, which is what lets release
-            // hand the same object back later. If addFunction throws, the exception leaves boot,
-            // the loop stops, and the entries after that point in the array are never added.
-            service.addFunction(f);
-        }
+        // The shared holder is filled the same way as one supplied by a caller. An exception from
+        // there leaves boot as well, with the new holder registered but only partly filled.
+        addFunctionsTo(service);
     }
 
     /**
